Every questionnaire URL we build sends the user back to the same fixed exit path. A screen that wants the page to return somewhere else cannot get that: a callback in a raw query is overwritten, and one in a parameter list ends up beside the default.

Let callers optionally choose the exit path per URL, for both the raw query and the parameter list form. A chosen path should be the only callback destination in the URL, even if the raw query had no callback. Calls that choose nothing must produce the same URLs as today.

The exit destination of a questionnaire page is decided entirely inside this class. `CALLBACK_VALUE` is "/exittomobilenative", and both forms of `buildUrl` end up with it. In the list form it comes from `defaultQueryParams`, a fixed list of link, mobile and callback. In the raw query form it comes from `rewriteCallbackParam`, which puts `CALLBACK_VALUE` on every parameter whose name equals "callback" in any case. Neither `buildUrl` has an argument through which a caller could ask for anything else.

The workarounds a caller might try both fail. Writing a callback into the raw query is pointless, because `query.contains(CALLBACK, true)` triggers the rewrite and the value is replaced. Adding a "callback" pair to the list does reach the URL, but the existing comment in `appendQueryParams` already states the problem: the defaults are added first, `appendQueryParameter` adds rather than replaces, and so the name appears twice. Which of the two values the page honours is not something this class can control.

I want an optional `exitPath: String? = null` as the last argument of both `buildUrl` forms, passed down to `appendQueryParams` and `rewriteCallbackParam`. Null means that no path was chosen and `CALLBACK_VALUE` applies. I prefer null to using `CALLBACK_VALUE` itself as the default, because the raw query form has to tell "nothing chosen" from "this path chosen". A query without a callback gets none today, and that has to stay true when the caller has not asked for an exit path.

One alternative is to respect whatever callback the caller writes into the query or the list. That would change the result for calls that exist now, since a raw query carrying a foreign callback is deliberately forced to the native exit. Another is a constructor setting, but the exit destination belongs to the screen opening the page, and one builder instance can serve several kinds of URL. A per-call argument leaves the current meaning of queries and lists alone and makes the choice explicit.

For the raw query there are three cases. If the text contains "callback", the rebuild runs as before and uses the chosen path in place of the constant. If it does not and a path is given, I append the callback to the existing `uriBuilder` instead of sending the query through the rebuild. The rebuild keeps each name once with only its first value, so a query with repeated names would lose values merely because an exit path was requested. If no path is given either, the builder goes straight to `toDecodedUrl`, as it does today.

The substring check hides one more case. A query such as "?next=callbackinfo" contains the text but has no parameter of that name, so the loop in `rewriteCallbackParam` never meets a callback to replace. With a chosen path that would silently drop the caller's request. After the loop I therefore check whether any parsed name is a callback, and if none is, I append one, but only when `exitPath` is not null. Without a path, this query still comes out with no callback.

In the list form, `defaultQueryParams` becomes a function of `exitPath`, so the callback keeps its place after link and mobile. When a path is given, I also filter "callback" pairs, in any case, out of the caller's list; otherwise the duplicate would return with two competing values. When no path is given, the caller's list goes in untouched, duplicates included. That duplicate is awkward, but removing it would alter URLs for calls that did not opt in.

Encoding needs care. Other values in the rebuild go through `Uri.encode` with "/:" allowed before `appendQueryParameter` encodes them again, presumably because `toDecodedUrl` undoes one round on the finished URL. The constant skips that first step, which is harmless because it holds only letters and a slash. A chosen path may contain "?" or "&", so a small helper, `appendCallbackParam`, applies the same `Uri.encode` call. For `CALLBACK_VALUE` that call returns the same text, so using the helper for the default changes nothing. The list form probably encodes its pairs the same way further down; that is worth confirming with a test.

Take the query "?token=abc&callback=/elsewhere" and a screen that wants "/appointments". Today the URL ends in "?token=abc&callback=/exittomobilenative", whatever the screen wants. With `exitPath` set to "/appointments" it ends in "?token=abc&callback=/appointments", and without it the result is the same as today. For "?token=abc" alone there is no callback now; with the path chosen, the query becomes "?token=abc&callback=/appointments". In the list form, a "callback" pair of "/appointments" currently gives "link=1&mobile=1&callback=/exittomobilenative&callback=/appointments", followed by the rest. Passing the path as `exitPath` instead gives a single "callback=/appointments" in the third position.

Compatibility is mostly a matter of signatures. `QuestionnaireViewModel` calls `buildUrl(query)` and `buildUrl(buildQueryParams(), data.relationshipId)`, and both still resolve, because the first argument is a `String` in one form and a `List` in the other. The module also contains Java, so I put `@JvmOverloads` on the four functions that gain the argument, which keeps the shorter signatures available there. The comments about the callback value and about the duplicate must be corrected too, since both are now true only when no path is chosen.

Tests should first pin the unchanged side: each form without an exit path, including a list with its own callback pair and a query without any callback. Then, with a path, they should cover a query with a callback in mixed case, one with no callback but with a repeated name, and "?next=callbackinfo". The list form needs a case where the caller's own pair disappears and exactly one callback remains. Finally, a path such as "/done?from=a&to=b" should show that its "&" stays encoded and does not split into a separate parameter.

@@ -18,47 +18,66 @@
         const val CALLBACK_VALUE: String = "/exittomobilenative"
     }
 
-    private val defaultQueryParams = listOf(Pair("link", "1"), Pair("mobile", "1"), Pair(CALLBACK, CALLBACK_VALUE))
+    /**
+     * Query options every questionnaire link carries. The page exits to [exitPath], or to [CALLBACK_VALUE] when it is null.
+     */
+    private fun defaultQueryParams(exitPath: String?) =
+            listOf(Pair("link", "1"), Pair("mobile", "1"), Pair(CALLBACK, exitPath ?: CALLBACK_VALUE))
 
     /**
      * Builds the url for a questionnaire detail page.
-     * The given query is appended to the base url as is; a callback parameter in it is set to [CALLBACK_VALUE].
+     * The given query is appended to the base url as is; a callback parameter in it is set to [exitPath],
+     * or to [CALLBACK_VALUE] when no exit path is given.
      * Example final url: https://given-domain/secure/medical-record/questionnaires/detail.mobile.html?OtherQueryOptions
+     * @param query Raw query text, including the leading "?"
+     * @param exitPath path the page returns to on exit, or null for the default. When it is given, a query
+     * without a callback parameter gets one as well
+     * @return String url
      */
-    fun buildUrl(query: String): String {
+    @JvmOverloads
+    fun buildUrl(query: String, exitPath: String? = null): String {
         val baseUrl = getBaseUrl()
         // The query is joined as raw text, so it must begin with "?" to be read as a query rather
         // than extending the path.
         val uriBuilder = Uri.parse("$baseUrl$query").buildUpon()
         // Case-insensitive substring match, so "callback" inside another name or value also
         // triggers the rebuild of the whole query.
-        return if (query.contains(CALLBACK, true)) {
-            toDecodedUrl(rewriteCallbackParam(baseUrl, uriBuilder))
-        } else toDecodedUrl(uriBuilder)
+        if (query.contains(CALLBACK, true))
+            return toDecodedUrl(rewriteCallbackParam(baseUrl, uriBuilder, exitPath))
+
+        // No rebuild is needed here, so repeated names in the query keep all their values.
+        if (exitPath != null)
+            appendCallbackParam(uriBuilder, CALLBACK, exitPath)
+        return toDecodedUrl(uriBuilder)
     }
 
     /**
      * Builds the url for a questionnaire detail page.
      * @param queryParams Query parameter and value for desired action. Exit and Links query options are provided automatically
      * @param relId rel id from which to pull kphcid or null
+     * @param exitPath path the page returns to on exit, or null for the default. When it is given, it replaces
+     * any callback in [queryParams]
      * @return String url
      * Example final url: https://given-domain/secure/medical-record/questionnaires/detail.mobile.html?link=1&mobile=1&callback=/exittomobilenative&token=value&results=done&kphcid=123
      */
-    fun buildUrl(queryParams: List<Pair<String, String>>, relId: String?): String {
+    @JvmOverloads
+    fun buildUrl(queryParams: List<Pair<String, String>>, relId: String?, exitPath: String? = null): String {
         val uriBuilder =  Uri.parse(getBaseUrl()).buildUpon()
 
-        appendQueryParams(queryParams, relId, uriBuilder)
+        appendQueryParams(queryParams, relId, uriBuilder, exitPath)
 
         return toDecodedUrl(uriBuilder)
     }
 
     @VisibleForTesting
-    fun appendQueryParams(queryParams: List<Pair<String, String>>, relId: String?, uriBuilder: Uri.Builder) {
+    @JvmOverloads
+    fun appendQueryParams(queryParams: List<Pair<String, String>>, relId: String?, uriBuilder: Uri.Builder,
+                          exitPath: String? = null) {
         val params = mutableListOf<Pair<String, String>>()
         // Defaults come first and the caller's pairs follow. appendQueryParameter adds rather than
-        // replaces, so a caller's "callback" appears twice.
-        params.addAll(defaultQueryParams)
-        params.addAll(queryParams)
+        // replaces, so a caller's "callback" appears twice unless an exit path is given.
+        params.addAll(defaultQueryParams(exitPath))
+        params.addAll(if (exitPath == null) queryParams else queryParams.filterNot { isCallback(it.first) })
 
         val kphcid = resolveKphcid(relId)
         // kphcid is always the last parameter.
@@ -92,18 +111,30 @@
     }
 
     @VisibleForTesting
-    fun rewriteCallbackParam(baseUrl: String, uriBuilder: Uri.Builder): Uri.Builder {
+    @JvmOverloads
+    fun rewriteCallbackParam(baseUrl: String, uriBuilder: Uri.Builder, exitPath: String? = null): Uri.Builder {
         val uri: Uri = uriBuilder.build()
         // Rebuilt from the bare base url, so only the parsed query parameters carry over.
         val builder = Uri.parse(baseUrl).buildUpon()
         // Each name is kept once, with only its first value. Any name equal to "callback" in any
-        // case gets CALLBACK_VALUE.
+        // case gets the exit path, or CALLBACK_VALUE when none is given.
         uri.queryParameterNames.forEach {
-            if (CALLBACK.equals(it, true))
-                builder.appendQueryParameter(it, CALLBACK_VALUE)
+            if (isCallback(it))
+                appendCallbackParam(builder, it, exitPath ?: CALLBACK_VALUE)
             else
                 builder.appendQueryParameter(it, Uri.encode(uri.getQueryParameter(it), "/:"))
         }
+        // The query may hold "callback" only inside another name or value. A given exit path must
+        // still reach the url then.
+        if (exitPath != null && uri.queryParameterNames.none { isCallback(it) })
+            appendCallbackParam(builder, CALLBACK, exitPath)
         return builder
     }
+
+    private fun appendCallbackParam(uriBuilder: Uri.Builder, name: String, exitPath: String) {
+        // Encoded like the other values, so that "?" or "&" in the path survives toDecodedUrl.
+        uriBuilder.appendQueryParameter(name, Uri.encode(exitPath, "/:"))
+    }
+
+    private fun isCallback(name: String) = CALLBACK.equals(name, true)
 }
